Paging in LivePlayViewModel loses its place when requests overlap or fail. A refresh resets the page counter before its request has succeeded, so after a failed refresh the next load-more fetches a page that is already loaded. A load-more response that arrives after a refresh replaces the fresh list data and moves the counter ahead, so pages are skipped. An empty or missing page also advances the counter, and two overlapping load-more calls publish the same page twice. The counter should always match the published list, and outdated load-more responses should have no effect.

The documentation of currentPage promises the last page that loaded successfully, and load-more relies on that promise by requesting currentPage + 1. The present code breaks it in several ways, all with the same cause: the counter changes at moments that are not tied to a list being published. A wrong counter produces no error, because the next request simply asks for the wrong page, and records are repeated or never fetched.

The first case is the refresh. It sets currentPage to 1 before the request is launched. Suppose currentPage is 3 and the refresh fails. No new list goes out on listData, yet the counter now says 1, so the next load-more requests page 2, which was already delivered. If the counter is set only once page 1 has arrived, it stays at 3 after the failure and the next load-more requests page 4.

The second case is a load-more that is overtaken by a refresh. Say currentPage is 3, a load-more for page 4 is in flight, and a refresh starts and finishes first. When page 4 arrives, the present success branch sets currentPage to 4 unconditionally, stores page 4 in data and emits it on listData. The next request is for page 5, so pages 2 and 3 of the refreshed list are never requested. That response belongs to a list that no longer exists, and it should be ignored.

Comparing page numbers alone does not detect this. If currentPage is 1 and page 2 is in flight, a refresh leaves the counter at 1, and the late page 2 still looks like the right successor although it was requested for the old list. I therefore need something that changes whenever a refresh publishes a list. A private counter, listVersion, does that: the refresh increments it, and each load-more remembers the value from the moment it started. In this example, with the old list published by the first refresh, the load-more holds 1 while listVersion is 2, so its response is dropped.

I increment listVersion when the refresh result is applied, not when the refresh starts. Incrementing at the start would throw away a valid load-more whenever the refresh then failed. With the later moment, a page that arrives before the refresh result is still accepted for the old list, and the refresh then replaces everything and sets the counter to 1. A load-more started while a refresh is pending is covered as well, because its remembered version becomes outdated as soon as the refresh succeeds.

Page numbers are still useful for the other kind of overlap. Two load-more calls made with currentPage at 1 both request page 2, and today both responses are emitted on listData. If a response must also satisfy page == currentPage + 1, the first one moves the counter to 2 and the second fails the check, because page 2 is no longer the successor. If the first call fails instead, the counter is still 1 and the second response is accepted, which a simple "already loading" flag would have prevented by refusing the second call.

The third case is inside the load-more success branch. The counter moves before it.data!! is evaluated. When the response counts as successful but has no data, the !! throws after currentPage has already gone from 2 to 3, so a retry requests page 4 and page 3 is lost. I keep the !!, so such a response still throws as it does today and probably still ends in the error lambda, which emits LoadMoreFail. The difference is that the counter moves only after the page has been read.

An empty page has the same weakness. Today an empty page 3 sets the counter to 3 although data and listData are left unchanged, so a later attempt requests page 4 even if page 3 has been filled in the meantime. Moving the assignment into the branch that handles a page with records fixes this. The status for an empty page remains LoadMoreSuccess(false).

Dropping a response raises the question of whether the loading indicator is left hanging, since the dropped load-more emits no status of its own. It is not, because something else has already changed the list. When a refresh has replaced it, the refresh also emits LoadMoreSuccess, computed from its own current and total. When another load-more has delivered the same page, that call emits the status. The same check has to guard both failure paths, or an outdated request could report LoadMoreFail against a list that loaded correctly. The Boolean results of those lambdas stay true and false as they are now.

Order matters within each success branch. LivePlayActivity works with this view model, and its listData collector probably reads currentPage to decide between replacing and appending. That still has to be checked, but I assign currentPage before listData.emit in both methods, so such a collector sees 1 for a refresh and the new page number for a load-more. In the refresh, listVersion also changes before the emit, because emit may suspend and an outdated load-more could arrive at that point.

One visible difference needs checking in the activity: during a refresh, and after a failed one, currentPage no longer reads 1 unless it was 1 before. Code that reads it outside the listData collector could notice. I consider this correct, since it is what the property's documentation already says, and the property keeps its name and type.

I considered cancelling the pending load-more from the refresh instead. That depends on what the launch extension returns and on how it treats cancellation, and a cancelled request might surface as a failure. Checking the response on arrival needs neither. I leave overlapping refreshes alone: each delivers page 1 and sets the counter to 1, so paging stays consistent, although an older response can still replace a newer one.

Tests should control the order in which responses complete. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a late page 4 after a successful refresh emits nothing and is followed by a request for page 2. They should also cover page 2 overtaken by a refresh, two overlapping calls that publish page 2 once, and retries after an empty page and after a response without data, both of which must request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of live-stream records from DataRepository and publishes the results through
  * shared flows. It also offers delete and update calls that report back through a callback. The
- * refresh method resets the page counter to 1 and drives pageStatus. The load-more method requests
- * the page after currentPage and drives loadMoreStatus. Both store the fetched list in data and
+ * refresh method drives pageStatus and moves the page counter back to 1 once page 1 has arrived.
+ * The load-more method requests the page after currentPage and drives loadMoreStatus; its response
+ * is dropped if the list has moved on in the meantime. Both store the fetched list in data and
  * emit it on listData, so collectors must be subscribed before a request finishes.
  */
 package com.rendadex.maichebutler.ui.live.play
@@ -19,7 +20,8 @@
 class LivePlayViewModel : BaseViewModel() {
 
     /**
-     * Last page that loaded successfully; load-more asks for currentPage + 1.
+     * Last page that loaded successfully; load-more asks for currentPage + 1. It changes only
+     * together with data, just before the new list is emitted on listData.
      */
     var currentPage = 1
     val pageStatus = MutableSharedFlow<PageStatus>()
@@ -27,12 +29,31 @@
     val listData = MutableSharedFlow<List<LivePlayListData>>()
     var data = listOf<LivePlayListData>()
 
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a response that belongs to a replaced list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more response still continues the current list: no refresh has replaced
+     * the list since the request started, and no other load-more has delivered the same page.
+     */
+    private fun isNextPage(version: Int, page: Int): Boolean {
+        return version == listVersion && page == currentPage + 1
+    }
+
     fun getStaffAnchorLiveDataPage() {
-        this.currentPage = 1
+        // currentPage keeps its value until page 1 has arrived, because a failed refresh leaves
+        // the old list in place.
         launch({
-            val result = DataRepository.getStaffAnchorLiveDataPage(currentPage)
+            val result = DataRepository.getStaffAnchorLiveDataPage(1)
             handleRequest(result, {
                 it.data?.let {
+                    // Both counters change before the emit, which may suspend and let an outdated
+                    // load-more response in.
+                    this@LivePlayViewModel.currentPage = 1
+                    listVersion++
                     data = it.list
                     listData.emit(data)
                     if (data.isNullOrEmpty()) {
@@ -41,7 +62,8 @@
                         pageStatus.emit(PageStatus.Success)
                     }
                     // Paging assumes ten items per page: current 2 with total 25 gives 20 < 25, so
-                    // more can be loaded.
+                    // more can be loaded. This also settles a load-more that is still in flight,
+                    // because its response will be dropped without a status.
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.current * 10 < it.total))
                 } ?: pageStatus.emit(PageStatus.Empty)
             }, {
@@ -55,28 +77,36 @@
     }
 
     fun loadMoreStaffAnchorLiveDataPage() {
-        // The counter moves to tempPage only inside the success branch, so a failed load-more asks
-        // for the same page again next time.
+        // The counter moves to tempPage only when that page brings records, so a load-more that
+        // fails or comes back empty asks for the same page again next time.
         val tempPage = currentPage + 1
+        val version = listVersion
         launch({
             val result = DataRepository.getStaffAnchorLiveDataPage(tempPage)
             handleRequest(result, {
-                this@LivePlayViewModel.currentPage = tempPage
-                val list = it.data!!.list
-                if (list.isNullOrEmpty()) {
-                    // An empty page reports no more data and leaves data and listData unchanged.
-                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
-                } else {
-                    data = list
-                    listData.emit(data)
-                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data?.let { it1 -> it1.current * 10 < it1.total } == true))
+                if (isNextPage(version, tempPage)) {
+                    val page = it.data!!
+                    if (page.list.isNullOrEmpty()) {
+                        // An empty page reports no more data and leaves currentPage, data and
+                        // listData unchanged.
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
+                    } else {
+                        this@LivePlayViewModel.currentPage = tempPage
+                        data = page.list
+                        listData.emit(data)
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(page.current * 10 < page.total))
+                    }
                 }
             }, {
-                loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                if (isNextPage(version, tempPage)) {
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
+                }
                 true
             })
         }, {
-            loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            if (isNextPage(version, tempPage)) {
+                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            }
             false
         })
     }
